Signing up means leaving the keyboard to finish. The action key does nothing specific to this form: from the last field the user has to put the keyboard away and find the confirm button, and nothing guarantees that the key steps through the fields in order.

Let the keyboard carry the user through the form: from mobile number to password to SMS code, and from the code straight into registration, exactly as if confirm had been tapped. If something is still empty at that point, take the user to the first empty field instead. Tapping confirm must work as before.

The setup code around the typeface call prepares the confirm button and then starts attaching text watchers, but it never says what the keyboard's action key should mean for this form. Whatever the user gets today is the platform default for each field, possibly adjusted by the layout. At best the default moves focus by a general search or closes the keyboard. Neither of those registers anybody, so the form always ends with a reach for the confirm button.

The form is short and strictly ordered: mobile, password, code. That makes it a good fit for the usual next, next, done pattern. I want the first two fields to offer a next action and the code field to offer done, with done doing what a tap on confirm does. Since the class already holds the three values and the button, everything needed is at hand and no other screen has to take part.

For the submit step I let the key press the confirm button through performClick rather than call the presenter or copy any checks. The input checks and the register request then remain in one place, and a later change to them applies to both routes. One detail matters here: performClick runs the listener even on a disabled button. With AppConfig.enablePush set, the button is disabled at start and updateConfirmButton decides when it opens, so I ask isEnabled first and the keyboard cannot slip past that gate.

A done key that silently does nothing would be confusing, and that is what a bare isEnabled check gives when a field is empty. So before pressing confirm I look at mobile, password and smsCode in that order and move focus to the first one that is empty. These are the same three values updateConfirmButton passes to ViewUtils.areNotEmpty, so both look at the same data. TextUtils.isEmpty accepts null, which covers a field that has never been touched.

Take mobile "13800000000", password "abc123" and an empty code, with the cursor in the code field. Under the present lines the done key, if the field shows one, simply closes the keyboard, and the user has to notice the missing code alone. Under the new lines mobile and password pass, smsCode is empty, and focus stays in etCode with the keyboard open. If the password is the empty one instead, focus goes back to etPassword, even when the code is filled in.

Now take the same mobile and password with code "4821". Today the done key again only closes the keyboard and a tap on confirm is still required. With the change none of the three values is empty, the button is enabled, and performClick hands over to the ordinary click handling. A malformed number such as "123" also gets that far, because I test only for emptiness. Judging the format is the click handling's job, and the user should get the same answer as after a tap.

For the steps between fields I name the target explicitly instead of relying on the platform's forward focus search. That search depends on how the views are arranged, and a focusable control between two inputs could catch the focus. From etMobile the next action goes to etPassword, and otherwise it goes to etCode. Each move places the cursor at the end of the existing text, so someone sent back to a half-filled field can simply continue typing.

Setting the action needs a little care, since setImeOptions replaces the whole value. The layout may carry flags there, for instance about full-screen editing in landscape, and I have no reason to discard them. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The keyboard shows an action key only for single-line inputs. The three fields are probably declared that way, but the layout still has to be checked, because a multi-line field would keep its newline key.

The listener answers true only for the next and done actions. Everything else returns false, so the platform's own handling continues. That includes Enter on a hardware keyboard, which arrives with no action id and can be delivered for both key down and key up. Reacting to it would risk submitting twice, so I leave it out. A click through this route runs the same code as a tap, which means the keyboard is put away by whatever the click handling already does.

A test should pin down that next on the mobile field focuses the password and next on the password focuses the code. It should also check that done with an empty value focuses the first empty field and does not click confirm, that done with all three filled clicks it exactly once, and that a disabled button is never clicked. Since UserRegisterActivity_ViewBinding is typed against this class, I keep the class and its existing members as they are and add only private methods. The header comment gains a sentence about the keyboard route.

@@ -6,6 +6,8 @@
  * the push services, opens the home screen, plays a sound and closes this screen. The presenter
  * and input manager are created in initView, so onClick depends on onCreate having run first. Back
  * exits the app, while the toolbar home item and the login link return to the login screen.
+ * The keyboard's action key steps from mobile to password to code, and on the code field it
+ * presses confirm once nothing is empty.
  */
 package com.zenlador.shunbian.mvp.view.activity;
 
@@ -19,8 +21,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -379,6 +383,8 @@
             btConfirm.setEnabled(false);
         }
 
+        initKeyboardActions();
+
         //修改字体样式
         etPassword.setTypeface(Typeface.DEFAULT);
         //设置EditText文本变化监听
@@ -448,4 +454,55 @@
             btConfirm.setEnabled(ViewUtils.areNotEmpty(mobile, password, smsCode));
         }
     }
+
+    /**
+     * Gives the first two fields a "next" key and the code field a "done" key. Any other action,
+     * such as Enter on a hardware keyboard, is left to the platform.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(v == etMobile ? etPassword : etCode);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        setKeyboardAction(etMobile, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves to the first empty field, or presses confirm when all three are filled in.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mobile)) {
+            focusAtEnd(etMobile);
+        } else if (TextUtils.isEmpty(password)) {
+            focusAtEnd(etPassword);
+        } else if (TextUtils.isEmpty(smsCode)) {
+            focusAtEnd(etCode);
+        } else if (btConfirm.isEnabled()) {
+            // performClick would also run on a disabled button, hence the check.
+            btConfirm.performClick();
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
